The location helper notices when GPS is switched on or off, through provider enable/disable callbacks on the platform backend and GPS status events on the Play services backend, but that information goes nowhere. Its handler is empty, so a screen cannot react when the user turns GPS off or back on. Hosts should be able to register for GPS on/off changes. They should hear only real changes, not one repeat per GPS status event.

Both backends already route GPS state into the outer `onGpsEnabled(boolean)`. `DefaultLocation` calls it from `onProviderEnabled` and `onProviderDisabled`. `PlayServicesLocation` calls it from `onGpsStatusChanged`, re-reading `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` on every event. The outer method has an empty body, so none of this reaches the host. The activity built on this helper already declares an `onGpsEnabled(boolean enabled)` hook, but nothing ever calls it. The missing piece is a way for a host to subscribe to GPS on/off changes.

I keep `LocationUpdateListener` as it is and add a separate optional listener with its own setter. Adding a method to the existing interface would force every current implementer to grow one. The activity happens to have a matching method, but other implementers probably do not. A separate interface also keeps location fixes and GPS state as distinct concerns. A host that only wants fixes sees no change, because the new listener is null by default and `setListener` behaves exactly as before.

The Play services backend is the reason for filtering. GPS status events fire often, including repeated satellite status updates while GPS is running. Each one calls `onGpsEnabled` with the same value. Forwarding them all would flood the listener with identical reports. So `onGpsEnabled` remembers the last value it reported in a nullable `Boolean` and forwards only when the new value differs. Null means nothing has been reported yet, so the first call always goes through. On the platform backend the callbacks are already transitions, and the filter only suppresses a duplicate if the provider sends one.

Example: on the Play services path with GPS on, the events might be started, satellite status, satellite status. Today each produces `onGpsEnabled(true)` and nothing happens. With the filter, the listener gets `onGpsStateChanged(true)` once, and the later `true` calls return early. If the user then switches GPS off, a GPS status event leads `onGpsStatusChanged` to call `onGpsEnabled(false)`. The stored value is `true`, so `false` is forwarded and stored.

Edge cases:
- The platform backend reports nothing until the first toggle, so the listener does not learn the initial state from callbacks. Hosts that need it up front can still call `isGpsEnabled()`, which is unchanged.
- A listener set after some reports have happened is not told the current state. It hears the next change.
- `onGpsEnabled` stays public with the same signature, so anything calling it keeps compiling.

A test should check three things: the first report is always delivered, repeated identical values are dropped, and a real flip from true to false and back reaches the listener each time. It should also check that with no GPS listener set, calls to `onGpsEnabled` are harmless and fixes still reach the existing listener unchanged.

@@ -28,7 +28,19 @@
 		public void onLocationUpdate(Location updatedLocation, Location oldLocation);
 	}
 
+	/**
+	 * Receives changes of the GPS provider's enabled state as the active backend detects them.
+	 */
+	public interface GpsStateListener {
+		public void onGpsStateChanged(boolean gpsEnabled);
+	}
+
 	private LocationUpdateListener listener;
+	private GpsStateListener gpsStateListener;
+	/**
+	 * Last GPS state passed to gpsStateListener; null until the first report.
+	 */
+	private Boolean lastGpsEnabled;
 	private Context context;
 	/**
 	 * Most recent fix delivered by a backend; null until the first update.
@@ -70,7 +82,22 @@
 		this.listener = listener;
 	}
 
+	public void setGpsStateListener(GpsStateListener gpsStateListener) {
+		this.gpsStateListener = gpsStateListener;
+	}
+
+	/**
+	 * Called by the backends whenever they observe the GPS state. Only values that differ from the
+	 * last reported one reach the GPS state listener, so repeated GPS status events are dropped.
+	 */
 	public void onGpsEnabled(boolean gpsEnabled) {
+		if (lastGpsEnabled != null && lastGpsEnabled.booleanValue() == gpsEnabled) {
+			return;
+		}
+		lastGpsEnabled = gpsEnabled;
+		if (gpsStateListener != null) {
+			gpsStateListener.onGpsStateChanged(gpsEnabled);
+		}
 	}
 
 	public Location getLastUpdateLocation() {
